The flour list loses its filters whenever the activity is recreated, for example on rotation. The star button comes back empty, both spinners go back to their first entries, and the first spinner callbacks then reapply the filter with those first entries and the star off. Whatever the user chose is discarded. Until then, the list can briefly show a filtered array that no longer matches the controls. The chosen minimum and maximum strength and the star toggle should survive recreation. The list, the spinners and the star button should come back exactly as the user left them.

Today the activity keeps its whole filter state in three fields: `selected` for the star toggle, and `min` and `max` for the text of the chosen spinner entries. `onCreate` starts from scratch every time. `selected` is initialised to false, `min` and `max` are null, and the spinners get fresh adapters from the forzeMin and forzeMax arrays. Nothing overrides `onSaveInstanceState`, so a rotation or any other configuration change throws all three values away.

The application object behaves differently. `app` is the activity's `getApplication()` cast to PizzaApp, so it outlives the activity. `app.getFarine()` therefore still holds whatever array the last `updateFarineArray` call left behind. When the new activity runs `refresh()` inside `onCreate`, it builds the adapter over that filtered array. So right after a rotation the list is filtered while the star button shows the empty star and the spinners sit on position 0.

That mismatch does not last long, but the way it ends is the real problem. The platform reports each spinner's current selection once the spinner has been laid out. Both spinners share `onItemSelected`, which stores `min` and `max` from `getItem(position)`. As soon as both are non-null, it calls `app.updateFarineArray(min, max, selected)` and `refresh()`. After a rotation those first callbacks carry position 0 and `selected` is false. The user's filter is silently replaced with the widest bounds and no star filter.

Here is a concrete case. The user picks the third entry of the minimum spinner and the second entry of the maximum spinner, then taps the star. The last call was `updateFarineArray(third min entry, second max entry, true)`. After a rotation the present code ends with `updateFarineArray(first min entry, first max entry, false)`, and the star shows `ic_stella_vuota` on the light chip. With the new lines the saved values are read back before the spinners are set up, and each spinner is moved to its saved entry. The first callbacks then call `updateFarineArray(third min entry, second max entry, true)` again, and the star shows `ic_stella_piena` on the dark chip.

I keep the state in the instance state bundle. That is the mechanism the framework gives for exactly this kind of transient UI state, and it also covers the process being killed and restored. The saved extras of the launching intent already bring `flag` back in that case, and the filter should come back with it.

Another option is to read the filter back from the application object, since it already knows the last arguments it received. That would mean adding accessors to PizzaApp, and this change should stay within this file. The application's memory is also lost on process death, while the bundle survives it.

I store `min` and `max` as the entry text, not as spinner positions, because the fields already hold text and `updateFarineArray` takes text. On restore, `ArrayAdapter.getPosition` finds the matching entry. The adapters are built with `createFromResource`, and the fields hold the same items cast to String, so equality lookup finds them. If a saved value is not found, the position is negative and I leave the spinner alone. The spinner then reports its first entry as it does today, and `min` or `max` is overwritten from that entry. That fallback is the present behaviour, not a crash.

The order inside `onCreate` matters. I restore the three fields right after reading `flag`, before any view work. I move the spinners with `setSelection` right after their adapters are attached and before the listeners are registered. The selection the platform reports first is then the saved one, and no callback ever fires with position 0 in between.

`selected` is never reported by a spinner, so it has to be in place before those callbacks run. Restoring it first guarantees that the first `updateFarineArray` call already carries the saved star state.

The star button also needs to look right without a tap. At the moment the background and icon are only set inside `filtraFarine`, after the toggle. I move that drawing code, including the existing branch between the one-argument `getDrawable` before API 23 and the theme overload with null from API 23 on, into a small private method. `filtraFarine` calls it exactly where the code used to be, so its behaviour does not change. `onCreate` calls it once after the button is found, so a restored `selected` of true shows the filled star on the dark chip.

On a first launch `selected` is false, and the call sets the light chip and the empty star. That is probably what the layout already declares, so a fresh start looks the same. Having the activity state it explicitly is harmless.

The bundle keys are private constants in the class. Nothing outside depends on them, and they are only meaningful to this activity's own save and restore. `Bundle.putString` accepts null, and `getString` gives null back. So if the activity is recreated before a spinner has reported anything, `min` or `max` simply stays null as it does today, and the "both non-null" guard in `onItemSelected` still holds back the update. For the boolean I pass false as the explicit default.

Three comments have to change because the new lines would make them false. The comment on `min` and `max` says each stays null until its spinner reports a selection, which is no longer true after a restore. The comment on `selected` should mention that it is also restored. The file header now also describes the retention. Nothing a caller passes changes: the fragment still starts the activity with its intent and the "farina" extra, and the adapter's check for this activity type is unaffected.

A test should open the list, pick non-first entries in both spinners, toggle the star, and recreate the activity. It should then check three things: the spinners show the same entries, the star button has the filled icon, and the last `updateFarineArray` call received the saved bounds with true. A second case should recreate the activity without touching anything and confirm that the bounds are the first entries and the star is off, exactly as on a fresh start.

@@ -3,7 +3,9 @@
  * strength and by a star toggle. Each filter change calls the application's updateFarineArray and
  * then refresh, which builds a new adapter over app.getFarine(), so the list on screen follows the
  * application's array. The flour slot number received from the caller is passed to each adapter
- * built.
+ * built. The chosen bounds and the star toggle are kept when the activity is recreated, for
+ * example on rotation, so the list, the spinners and the star button come back as the user left
+ * them.
  */
 package it.gallanex.pizza.viste;
 
@@ -32,8 +34,15 @@
 public class FarinaListActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Keys under which the filter state is kept in the saved instance state.
+     */
+    private static final String STATE_MIN = "min";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_STARRED = "starred";
+
+    /**
      * Star filter state, toggled by the star button and passed as the third argument of
-     * updateFarineArray.
+     * updateFarineArray; restored from the saved instance state when the activity is recreated.
      */
     boolean selected = false;
     private SQLiteDatabase db;
@@ -55,7 +64,7 @@
     private Spinner spmax;
     /**
      * Strength bounds as the text of the chosen spinner entries; each stays null until its spinner
-     * has reported a selection.
+     * has reported a selection, unless it was restored from the saved instance state.
      */
     private String min;
     private String max;
@@ -66,6 +75,14 @@
         app=(PizzaApp)getApplication();
         Intent i = getIntent();
         flag = i.getIntExtra("farina", 1);
+        // After a recreation, such as a rotation, the filter chosen before is taken back so the
+        // first spinner callbacks reapply it instead of resetting it.
+        if (savedInstanceState != null)
+        {
+            min = savedInstanceState.getString(STATE_MIN);
+            max = savedInstanceState.getString(STATE_MAX);
+            selected = savedInstanceState.getBoolean(STATE_STARRED, false);
+        }
         setContentView(R.layout.activity_farina_list);
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.id_rl_farineList);
         // Gives the root layout full width and height with no margins.
@@ -101,6 +118,11 @@
         spadapterMax.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spmax.setAdapter(spadapterMax);
 
+        // Puts each spinner back on the bound restored above, before the listeners are set, so
+        // the selection they report first is the saved one.
+        selectValue(spmin, spadapterMin, min);
+        selectValue(spmax, spadapterMax, max);
+
         spmin.setOnItemSelectedListener(this);
         spmax.setOnItemSelectedListener(this);
 
@@ -112,6 +134,8 @@
 
             }
         });
+        // Shows the star state, which may have been restored as selected.
+        updateStarButton();
 
     }
 
@@ -136,6 +160,17 @@
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
+
+    /**
+     * Keeps the current bounds and star toggle so they can be restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN, min);
+        outState.putString(STATE_MAX, max);
+        outState.putBoolean(STATE_STARRED, selected);
+    }
     private RecyclerView mRecyclerView;
     private	RecyclerView.Adapter farinaAdapterCard;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -179,6 +214,14 @@
         selected=!selected;
         app.updateFarineArray(min, max, selected);
         refresh();
+        updateStarButton();
+    }
+
+    /**
+     * Sets the star button's background and icon to match the current star filter state.
+     */
+    private void updateStarButton()
+    {
         // Before API 23 the one-argument getDrawable is used; from API 23 on, the overload that
         // takes a theme is called with null.
         int version = Build.VERSION.SDK_INT;
@@ -191,4 +234,21 @@
         }
         ibStarred.setImageResource(selected ? R.drawable.ic_stella_piena : R.drawable.ic_stella_vuota);
     }
+
+    /**
+     * Moves the spinner to the entry whose text equals the given value; a null value or one not
+     * among the entries leaves the spinner where it is.
+     */
+    private void selectValue(Spinner spinner, ArrayAdapter<CharSequence> adapter, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        if (position >= 0)
+        {
+            spinner.setSelection(position);
+        }
+    }
 }
